The start harness can only render the launcher flow's final screen in Robolectric's default device configuration, and it always writes to target/screen.png. To see the same screen in landscape, night mode, another locale or another screen size, someone has to edit the source. A second render overwrites the first unless the file is copied away in time. Let the harness take optional command-line arguments that pick the device configuration and the output file. It should create the output folder if it is missing and report which configuration it rendered. With no arguments it must behave exactly as it does today.

Today `main` ignores its `args`. It hands `Start.class` to `JUnitCore`, and the single `run` test does all the work. That test takes the application, follows the chain of started activities from the launch intent, idles the main looper and forces a fresh layout pass. It then draws the decor view into a bitmap and writes it to `new File("target/screen.png").getAbsoluteFile()`. The configuration is whatever Robolectric picks by default, because the class has no `@Config` and nothing calls `RuntimeEnvironment.setQualifiers`. So the configuration and the output file are both fixed in code, and a rotated or night-mode screen needs a source change.

Arguments are the natural way in, since `main` already receives them and the class comment already describes it as a program. There is a catch. The test method runs under `RobolectricTestRunner`, which probably loads `Start` again in its own sandbox class loader. A static field that `main` sets would then not be the field that `run` reads. System properties are JVM-wide and survive that boundary. So `main` parses the arguments into two properties, `start.qualifiers` and `start.out`, and `run` reads them back with `System.getProperty`. I considered an `@Config(qualifiers = ...)` annotation, but it is fixed at compile time. That is exactly the problem.

The arguments are named, `--qualifiers=` and `--out=`, so either one can be given alone and their order does not matter. An unknown argument prints a usage line to stderr and exits with 2. That keeps it apart from the 0 and 1 that `JUnitCore`'s result already maps to. `--help` prints the same usage to stdout and exits 0. A typo must not silently produce the default screen, which would look like a successful run.

In `run`, the qualifiers are applied with `RuntimeEnvironment.setQualifiers` before the application's package manager is asked for the launch intent. That is before any activity is built, so every activity in the chain starts in the chosen configuration. If the property is absent or empty, nothing is called and the default stays as it is. Robolectric's own syntax passes through unchanged: a full list like `land-night`, or a `+`-prefixed form that probably adjusts the default rather than replacing it. An invalid string probably makes `setQualifiers` throw. The test then fails and `main` exits with 1, the same path as any other failure in the run.

For the output, `start.out` defaults to `target/screen.png`, so the no-argument case writes the same file as before. Since the path can now point anywhere, the parent directory may not exist. `FileOutputStream` would fail with a bare `FileNotFoundException`. Instead I create the directory with `mkdirs` and throw an `IOException` naming it if that fails. The absolute file's parent is never null short of a path at the filesystem root, so no extra guard is needed. This needs a `java.io.IOException` import.

The success message gains the rendered configuration, read back with `RuntimeEnvironment.getQualifiers()`. It then shows the full resolved set, including anything Robolectric filled in, not just what was typed. This is the one change visible without arguments: the line now carries a parenthesised qualifier string between "screen" and "to". The class comment also needs a sentence about the arguments, because it currently says the screen is always saved as target/screen.png.

For examples: with no arguments, the present lines and the new lines both write target/screen.png from the default configuration. Only the printed line differs. With `--qualifiers=land --out=target/shots/land.png`, the present code would ignore both. The new code renders the flow in landscape and creates target/shots before writing land.png there. The bitmap then probably comes out wider than tall, because it takes its size from the decor view's width and height. With `--qualifers=land`, misspelt, the new code prints the usage line and exits with 2 without starting Robolectric.

A check of this should pin down three things. No arguments must still produce target/screen.png. A landscape qualifier must yield a bitmap whose width exceeds its height. An `--out` under a missing folder must create it. An unknown argument should give exit status 2 and no new image.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,17 +27,43 @@
  * The start, not a test: does the host's part under Robolectric. It launches the launcher activity
  * that the manifest names, starts each activity that it hands over to, idles the last to its first
  * screen and saves that screen as target/screen.png. Run it with: mvn -q test-compile exec:exec
+ * <p>
+ * Arguments to main may change that: --qualifiers=land-night (any Robolectric qualifiers) renders the
+ * screen in another device configuration and --out=path/to/file.png saves it elsewhere. They travel as
+ * system properties, since the test itself runs in Robolectric's own class loader.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final String QUALIFIERS = "start.qualifiers";
+    private static final String OUT = "start.out";
+    private static final String USAGE = "Usage: Start [--qualifiers=QUALIFIERS] [--out=FILE.png]";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.startsWith("--qualifiers=")) {
+                System.setProperty(QUALIFIERS, arg.substring("--qualifiers=".length()));
+            } else if (arg.startsWith("--out=")) {
+                System.setProperty(OUT, arg.substring("--out=".length()));
+            } else if (arg.equals("--help")) {
+                System.out.println(USAGE);
+                System.exit(0);
+            } else {
+                System.err.println("Unknown argument " + arg);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+        }
         System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void run() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS);
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
@@ -55,11 +82,16 @@
         screen.layout(0, 0, screen.getWidth(), screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png").getAbsoluteFile();
+        File png = new File(System.getProperty(OUT, "target/screen.png")).getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + activity.getClass().getSimpleName() + "'s screen to " + png);
+        System.out.println("Saved " + activity.getClass().getSimpleName() + "'s screen ("
+                + RuntimeEnvironment.getQualifiers() + ") to " + png);
     }
 
     private static void forceLayout(View view) {
